The upload code reads the current time in an old, roundabout way. It builds a locale-specific Calendar, turns it into a Date, and then reads the epoch milliseconds back out of that Date, both when writing edited content and when creating a new file. The timestamps should be read directly as epoch milliseconds, so the intent is obvious and nothing is allocated for no reason. Stored values must not change.

Two methods need a timestamp. writeFileContent and createFile each call Calendar.getInstance().getTime() to get a Date, named d in one and now in the other. They keep that Date across the copy and only use it through getTime() when calling setModifiedDate and setCreatedDate. The entity only takes the long value. The Date is never formatted, compared or passed on. The Calendar is used for nothing except producing that Date. Calendar.getInstance resolves the default locale and time zone and builds a full calendar object, and the millisecond value has nothing to do with either. So the code does three conversions to get a value the platform returns in one call.

I will read the clock with System.currentTimeMillis() and hold the result in a plain long. new Date().getTime() would also work, but it still creates an object only to throw it away, and it keeps java.util.Date, a legacy type, in code that never needs it. Nothing in the file uses java.time, and the result has to be epoch milliseconds anyway, so an Instant gains nothing. A long also says plainly what is stored. I will rename d to startedAt, because the comment above it stresses that the modified time marks when the write started. Once the Date and Calendar are gone from both methods, their imports serve no purpose and go too.

Behaviour must stay exactly the same. In writeFileContent the clock is still read before openUploadStream and the copy. If the copy throws, the try-with-resources block is still left before setModifiedDate runs, so nothing changes on the entity. In createFile a single reading still feeds both setCreatedDate and setModifiedDate, so a new file still starts with equal timestamps. I will adjust the comments that refer to "the timestamp" and "one instant" so they name the long value. They stay accurate.

Example: a write that starts when the clock reads 1700000000000 ms and finishes 40 ms later. Today, d.getTime() gives 1700000000000, which is the start, not the end, and that is what the modified date gets. With the change, startedAt is 1700000000000 and is stored as is. For a new file created at the same instant, both created and modified dates are 1700000000000 before and after. The device's calendar system or time zone makes no difference: the current code reads epoch millis from the Date, not calendar fields, so the result matches.

A test should fix the two guarantees that the comments describe. After createFile, the created date equals the modified date, and both lie between the clock readings taken just before and just after the call. After writeFileContent, the modified date is no later than a clock reading taken when the input stream's first read happens, which shows it was captured before the copy. A copy that throws should leave the modified date unchanged.

@@ -30,8 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Calendar;
-import java.util.Date;
 
 public class FileUploaderImpl implements FileUploader {
     public final FileStorage fileStorage;
@@ -150,16 +148,16 @@
 
     public final FileSystemMetaDataEntity writeFileContent(FileSystemMetaDataEntity file, InputStream inputStream) throws IOException {
 
-        // The timestamp is taken before copying, so the modified time marks when the write
-        // started, not when it finished.
-        Date d = Calendar.getInstance().getTime();
+        // The epoch-millisecond timestamp is read before copying, so the modified time marks when
+        // the write started, not when it finished.
+        long startedAt = System.currentTimeMillis();
         // Size, status and modified time are set inside this block, before the output stream
         // closes. If the copy throws, none of them change and nothing is saved.
         try (OutputStream contentStream = fileStorage.openUploadStream(file, true)) {
             // The value returned by the copy becomes the entity's file size.
             file.setFileSize(StreamUtils.copyStreamCancellable(inputStream, contentStream, null));
             file.setStatus(FileSystemMetaDataEntity.Status.EDITED);
-            file.setModifiedDate(d.getTime());
+            file.setModifiedDate(startedAt);
             file.setLocalFingerprint(computeFingerprint(file));
         }
         fileRepository.insertMetaData(file);
@@ -182,15 +180,15 @@
     public final FileSystemMetaDataEntity createFile(@Nullable String fileId, String fileName, String parentId,
                                                      boolean isEnterprise, InputStream inputStream) throws IOException {
         FileSystemMetaDataEntity file = fileStorage.createEntity(fileId, fileName, parentId, isEnterprise);
-        Date now = Calendar.getInstance().getTime();
+        long now = System.currentTimeMillis();
         // New content goes to the download stream, whereas writeFileContent writes edited content
         // to the upload stream.
         try (OutputStream contentStream = fileStorage.openDownloadStream(file, true)) {
             file.setFileSize(StreamUtils.copyStreamCancellable(inputStream, contentStream, null));
-            // Created and modified times share one instant captured before the copy, so a new file
-            // starts with equal timestamps.
-            file.setCreatedDate(now.getTime());
-            file.setModifiedDate(now.getTime());
+            // Created and modified times share one epoch-millisecond reading taken before the copy,
+            // so a new file starts with equal timestamps.
+            file.setCreatedDate(now);
+            file.setModifiedDate(now);
         }
         fileRepository.insertMetaData(file);
         inputStream.close();
